Calling addData more than once makes the adapter pile up categories. Every call appends the whole category list again, so the same id ends up held several times. A category whose name changed between calls keeps showing its old name in the headers, because the lookup stops at the first, stale entry. The detail dialog is also handed a list with the same category repeated.

Each category id should be held exactly once, at the place it first appeared, with the name from the most recent call that carried it.

Today addData does two things: it appends the incoming skills to skills, and it appends the incoming categories to the categories field with a plain addAll. The field's own javadoc admits that repeated calls can hold duplicates and that lookups stop at the first match. The header text comes from getCategoryName, which walks categories in order and breaks on the first entry whose id matches. So once an id is held twice, the older entry always wins and the newer one is never read.

Here is a concrete case. Suppose addData is called with categories [2 "Attack", 6 "Defense"], and a later call brings [2 "Offense"]. Under the present lines the field becomes [2 "Attack", 6 "Defense", 2 "Offense"]. A header row for category 2 still reads "Attack". showDetailDialog then passes all three entries to LinkageSkillDetailDialog, which probably lists or looks up categories the same way, so it sees category 2 twice.

The weakness is not the lookup. Scanning for the first match is fine when ids are unique. The weakness is that the list is allowed to lose uniqueness. So I want to fix it where entries go in, not where they are read. A merge by id in addData keeps every later reader correct, including the dialog, which receives the same list object.

The fragment calls addData once with the category list from the app data, then calls refillData on later updates. For that path the outcome stays the same as long as the server list carries unique ids, which it probably does. The fix matters for any caller that feeds addData more than once, such as paging or a reload, and it makes the adapter's state hold true by construction instead of by caller discipline.

I will add a private mergeCategories that walks the incoming list. For each category it finds the index of a held entry with the same id. If there is none, it appends. If there is one, it calls set on that index. Replacing in place keeps the id at the position where it first arrived, so nothing in the dialog's ordering jumps around. Appending and then removing the old entry would move a renamed category to the end, and I want to avoid that.

The index search becomes its own private helper, indexOfCategory, which returns -1 when no held entry matches. getCategoryName then uses the same helper instead of its own loop. That leaves one definition of "the held entry for this id". getCategoryName still returns the empty string for an unknown id, so the header stays visible with blank text exactly as its javadoc says. The id comparison stays ==, as in the current loop, so whatever type getCategoryId returns is compared the same way as today.

I considered other approaches. One is to clear categories on every addData call. That would drop categories that only an earlier call supplied, while the rows from that earlier call are still in skills and still need their headers. Another is to skip incoming ids that are already held. That removes the duplicates but keeps the stale name, which is half the problem. Replace-in-place is the only option that keeps both earlier ids and newer names.

There is one edge case inside a single call. If the incoming list itself repeats an id, the later entry now replaces the earlier one within that call, where getCategoryName previously returned the first. That is the same rule as across calls, "most recent wins", and I prefer one rule to two. An empty incoming list leaves categories untouched, as before.

Several comments have to follow. The class header says addData appends rows and categories, so it must say that categories are merged by id. The field javadoc describing duplicates and first-match lookups becomes false and needs rewriting. The getCategoryName javadoc should no longer talk about the first match. The comment in showDetailDialog says the list is the one addData appends to, and it should say the list is kept merged. In refillData, the comment says the categories gathered by addData are kept. That stays true, but I will word it as merged to match.

The public surface does not move. addData keeps its signature, and refillData, getCount, getItem, getView and the two static helpers are untouched. The fragment's calls compile and behave as before. The click listener still reaches the dialog through showSkillDetail and gets the same list object, just without repeats.

Under the new lines, the example goes like this. After the first call the field is [2 "Attack", 6 "Defense"]. The second call finds id 2 at index 0 and sets it, giving [2 "Offense", 6 "Defense"]. A header for category 2 now reads "Offense", and the dialog receives two entries. A further call with [9 "Support"] appends it at index 2.

A test should call addData twice with an overlapping id and a changed name. It should then check that the header text for that id is the new name, and that the adapter's category list has one entry per id in first-arrival order. A second case should check that an id supplied only by the first call still resolves after the second call. A third should check that refillData leaves the merged categories intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with linkage skill rows grouped under category headers, where each row is
- * either a filled skill or an empty slot. addData appends rows and categories, refillData replaces
- * only the rows, and getView binds each row through a holder kept in the view tag. A filled row
+ * either a filled skill or an empty slot. addData appends rows and merges categories by id, so a
+ * category is held once and takes its latest name; refillData replaces only the rows, and getView
+ * binds each row through a holder kept in the view tag. A filled row
  * shows the left container with name, detail and a background from the executed flag and tactics
  * type, and gets a click listener. An empty slot shows the right container with the text EMPTY.
  * Both kinds pass through bindCategoryHeader, and the static helpers reach the private
@@ -34,8 +35,8 @@
     private LayoutInflater inflater;
     private List<LinkageSkill> skills = new ArrayList<>();
     /**
-     * Only ever appended to by addData, so repeated calls can hold duplicates; lookups stop at the
-     * first match.
+     * Filled by addData, which merges by category id: each id is held once, at the position where
+     * it first arrived, with the name from the most recent call that carried it.
      */
     private List<Category> categories = new ArrayList<>();
 
@@ -55,12 +56,39 @@
 
     public void addData(List<LinkageSkill> data, List<Category> categories) {
         this.skills.addAll(data);
-        this.categories.addAll(categories);
+        mergeCategories(categories);
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges incoming categories into the held list by id. A category whose id is already held
+     * replaces the held entry in place, so a renamed category shows its new name in headers and in
+     * the detail dialog; an unknown id is appended. Appending blindly would leave the stale entry
+     * first in line, where every lookup stops, and would hand the dialog the same category twice.
+     */
+    private void mergeCategories(List<Category> incoming) {
+        for (Category category : incoming) {
+            int index = indexOfCategory(category.getCategoryId());
+            if (index == -1) {
+                this.categories.add(category);
+            } else {
+                this.categories.set(index, category);
+            }
+        }
+    }
+
+    // Position of the held category with the given id, or -1 when none is held
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refillData(List<LinkageSkill> data) {
-        // Clearing first makes the new data replace the rows, while the categories gathered by
+        // Clearing first makes the new data replace the rows, while the categories merged by
         // addData are kept.
         this.skills.clear();
         this.skills.addAll(data);
@@ -180,24 +208,23 @@
     }
 
     /**
-     * Scans in order and takes the first match; an unknown id gives an empty string, so the header
+     * Looks up the single held entry for the id; an unknown id gives an empty string, so the header
      * stays visible with blank text.
      */
     private String getCategoryName(int categoryId) {
 
         String categoryName = "";
 
-        for (Category category : categories) {
-            if (category.getCategoryId() == categoryId) {
-                categoryName = category.getCategoryName();
-                break;
-            }
+        int index = indexOfCategory(categoryId);
+        if (index != -1) {
+            categoryName = categories.get(index).getCategoryName();
         }
         return categoryName;
     }
 
     private void showDetailDialog(LinkageSkill skill, Context context) {
-        // Passes this adapter's categories field, which is the same list that addData appends to.
+        // Passes this adapter's categories field, which addData keeps merged by id, so the dialog
+        // sees each category once and under its latest name.
         new LinkageSkillDetailDialog(context, skill, categories).show();
     }
 }
